Changes made to a pull-to-refresh header or footer while it is on screen should match the state it is in. Today a new pull, release or refreshing label waits for the next state change. A last-updated label set during a refresh pops the sub header up although refreshing hides it, and a label cleared earlier comes back on reset. A drawable swapped in mid-refresh does not animate. We want the current state's label to show at once, the sub header to stay hidden until the refresh ends, cleared text to stay cleared, and a swapped drawable to carry on the refresh.

The layout is driven by four calls: pullToRefresh, releaseToRefresh, refreshing and reset. Each one writes a label, and refreshing and reset also deal with the animation and the sub header. None of them leaves a record of which one ran last. Every setter therefore has to act without knowing what the user is looking at, and that missing fact is the common cause of most of the symptoms I want to fix.

The label setters show it most plainly. setPullLabel, setRefreshingLabel and setReleaseLabel only assign a field, and the comment above setPullLabel says as much. Say the refreshing label is "Loading..." and refreshing has run, so the header reads "Loading...". If the app then calls setRefreshingLabel with "Almost done", the header still reads "Loading...", and the new text only appears the next time refreshing runs. With the state remembered, the same call puts "Almost done" on screen immediately, while a setPullLabel call at that moment leaves the visible text as it is.

The sub header has two separate faults. The first is that setSubHeaderText makes the view VISIBLE for any non-empty label, whatever else is going on. The method refreshing has just set it to GONE, so an app that updates its last-updated label from inside its refresh work brings the line back in the middle of the refresh. That contradicts the documented rule that the sub header is hidden while refreshing, and it probably makes the header grow under the list as well.

The second is that an empty label only hides the view and keeps the old text. Take "Today" followed by "". The view goes to GONE but still holds "Today", so when reset looks at getText it finds something non-empty and makes the view VISIBLE again with "Today" in it. The caller asked for no label and gets a stale one back. Writing the empty text into the view fixes this, because the check in reset then sees an empty string and keeps the view GONE.

The drawable case is subtler. setLoadingDrawable replaces the image and recomputes mUseIntrinsicAnimation, but starts nothing. If a refresh is running and the new drawable is an AnimationDrawable, it is not started here. Worse, if the old drawable was a plain one, refreshing had gone through refreshingImpl, but the later reset sees the flag as true, calls stop on the new drawable and skips resetImpl. Whatever the subclass began in refreshingImpl is never undone by its counterpart.

My approach is to keep one field with the current display state and to derive the visible parts from it. Three values are enough: pull, release and refreshing. reset shows the pull label, just as pullToRefresh does, so it does not need a value of its own. Each state method records its state first, and small private helpers then render the label and the sub header from it. The setters call the same helpers, so there is a single rule for each piece of the display.

I considered fixing each setter by inspecting the views instead, for instance comparing the header text with the old label before replacing it. That breaks as soon as two labels are equal, which an app may well choose, and it says nothing about the animation. I also considered having the caller pass the state in, but LoadingLayoutProxy simply loops over its layouts and forwards calls such as setRefreshingLabel(refreshingLabel) and setLastUpdatedLabel(label). The layouts behind it may be in different states, so each one has to know its own. All public signatures stay as they are.

For the drawable I pair the two halves. Starting means start on the AnimationDrawable or refreshingImpl, and stopping means stop or resetImpl. refreshing and reset use these halves, and setLoadingDrawable uses both when a refresh is in progress. The stop has to happen before the new image is set and the flag recomputed, because it depends on the old drawable and the old flag. The start has to come after onLoadingDrawableSet, so that a subclass has seen the new drawable before its refresh animation begins.

With a plain drawable replaced by an AnimationDrawable during a refresh, the present lines run setImageDrawable, set the flag to true and call onLoadingDrawableSet, and that is all. The new lines run resetImpl first, do those same three things, and then call start. The later reset calls stop on a drawable that really is running. In the other direction, the old animation is stopped and refreshingImpl takes over for the plain drawable. A null drawable makes the instanceof test false, so it follows the callback path as it does now.

Outside a refresh, setLoadingDrawable must behave exactly as before. The state field starts at pull, so drawables set before the first refresh, including any set during construction, trigger no extra callbacks. This matters because a subclass whose own fields are not yet initialised should not get an unexpected resetImpl. I leave the release state alone too: a swap there still only sets the image and calls onLoadingDrawableSet, since no refresh animation is running at that point.

The order of work inside the state methods should not move. refreshing still writes the label, then starts the animation, then hides the sub header. reset still writes the label, forces the image VISIBLE, stops the animation and finally settles the sub header by its text. pullToRefresh and releaseToRefresh do not touch the sub header today, and I keep it that way, so calling pullToRefresh straight after refreshing does not reveal it on its own.

Two consequences for callers deserve a thought. The label setters now touch a TextView where they used to assign a field only, so they belong on the UI thread like setLastUpdatedLabel already does. A caller that sets labels from a worker thread has been getting away with it and would have to change. Also, a last-updated label given during a refresh is no longer visible at once; it is stored and appears at reset, which is the intended outcome.

The comments need care, because several describe the old behaviour as a feature. The one on the label fields says a new label waits for the next state call, the one on setPullLabel says it stores the label only, and the one on setSubHeaderText explains the "Today" case as how things are. All three become false and have to be rewritten. The existing null checks around mHeaderText and mSubHeaderText move into the helpers, so a layout without those views is treated as leniently there as it is now.

A test should use a small subclass that counts its callbacks. It should pin that setRefreshingLabel after refreshing changes the visible text and that setPullLabel at that point does not. It should set "Today" during a refresh, expect GONE, then expect VISIBLE with "Today" after reset, and then clear it and expect GONE after another reset. For drawables it should swap plain for animated and back during a refresh, checking that each start is matched by a stop, and confirm that a swap in the pull state calls neither refreshingImpl nor resetImpl.

@@ -78,12 +78,24 @@
 	protected final Orientation mScrollDirection;
 
 	/**
-	 * Set per mode in the constructor and replaced by the setters. A new label reaches the screen
-	 * only at the next state call that writes mHeaderText.
+	 * Set per mode in the constructor and replaced by the setters. A new label for the current
+	 * state reaches the screen at once, any other label when its state is next entered.
 	 */
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * What the layout is showing. reset goes back to PULL, as it shows the pull label.
+	 */
+	private enum DisplayState {
+		PULL, RELEASE, REFRESHING
+	}
+
+	/**
+	 * Recorded by each state call, so that the setters can update the display to match.
+	 */
+	private DisplayState mDisplayState = DisplayState.PULL;
 
 	public LoadingLayout(Context context, final Mode mode, final Orientation scrollDirection, TypedArray attrs) {
 		super(context);
@@ -283,9 +295,8 @@
 	}
 
 	public final void pullToRefresh() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
-		}
+		mDisplayState = DisplayState.PULL;
+		updateHeaderText();
 
 		// Now call the callback
 		pullToRefreshImpl();
@@ -296,145 +307,180 @@
 	 * text.
 	 */
 	public final void refreshing() {
+		mDisplayState = DisplayState.REFRESHING;
+		updateHeaderText();
+		startRefreshAnimation();
+		updateSubHeaderVisibility();
+	}
+
+	public final void releaseToRefresh() {
+		mDisplayState = DisplayState.RELEASE;
+		updateHeaderText();
+
+		// Now call the callback
+		releaseToRefreshImpl();
+	}
+
+	/**
+	 * Forces the image visible because hideAllViews may have left it INVISIBLE.
+	 */
+	public final void reset() {
+		mDisplayState = DisplayState.PULL;
+		updateHeaderText();
+		mHeaderImage.setVisibility(View.VISIBLE);
+		stopRefreshAnimation();
+		updateSubHeaderVisibility();
+	}
+
+	@Override
+	public void setLastUpdatedLabel(CharSequence label) {
+		setSubHeaderText(label);
+	}
+
+	/**
+	 * A null drawable makes the instanceof check false, so the layout falls back to the *Impl
+	 * callbacks. During a refresh the animation is handed over from the old drawable to the new
+	 * one.
+	 */
+	public final void setLoadingDrawable(Drawable imageDrawable) {
+		final boolean refreshing = mDisplayState == DisplayState.REFRESHING;
+
+		// Must come first, as it depends on the old drawable
+		if (refreshing) {
+			stopRefreshAnimation();
+		}
+
+		// Set Drawable
+		mHeaderImage.setImageDrawable(imageDrawable);
+		mUseIntrinsicAnimation = (imageDrawable instanceof AnimationDrawable);
+
+		// Now call the callback
+		onLoadingDrawableSet(imageDrawable);
+
+		if (refreshing) {
+			startRefreshAnimation();
+		}
+	}
+
+	/**
+	 * Like the other label setters, changes the displayed text at once if its state is current.
+	 */
+	public void setPullLabel(CharSequence pullLabel) {
+		mPullLabel = pullLabel;
+		updateHeaderText();
+	}
+
+	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		updateHeaderText();
+	}
+
+	public void setReleaseLabel(CharSequence releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		updateHeaderText();
+	}
+
+	/**
+	 * Applies only to the main header text; the sub header keeps its typeface.
+	 */
+	@Override
+	public void setTextTypeface(Typeface tf) {
+		mHeaderText.setTypeface(tf);
+	}
+
+	public final void showInvisibleViews() {
+		if (View.INVISIBLE == mHeaderText.getVisibility()) {
+			mHeaderText.setVisibility(View.VISIBLE);
+		}
+		if (View.INVISIBLE == mHeaderProgress.getVisibility()) {
+			mHeaderProgress.setVisibility(View.VISIBLE);
+		}
+		if (View.INVISIBLE == mHeaderImage.getVisibility()) {
+			mHeaderImage.setVisibility(View.VISIBLE);
+		}
+		if (View.INVISIBLE == mSubHeaderText.getVisibility()) {
+			mSubHeaderText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Callbacks for derivative Layouts
+	 */
+
+	protected abstract int getDefaultDrawableResId();
+
+	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
+
+	protected abstract void onPullImpl(float scaleOfLayout);
+
+	protected abstract void pullToRefreshImpl();
+
+	protected abstract void refreshingImpl();
+
+	protected abstract void releaseToRefreshImpl();
+
+	protected abstract void resetImpl();
+
+	/**
+	 * An empty or null label clears the sub header and hides it. A label set while refreshing is
+	 * kept in the view and appears at the next reset.
+	 */
+	private void setSubHeaderText(CharSequence label) {
+		if (null != mSubHeaderText) {
+			mSubHeaderText.setText(label);
+			updateSubHeaderVisibility();
+		}
+	}
+
+	/**
+	 * Writes the label of the current state to the header text.
+	 */
+	private void updateHeaderText() {
 		if (null != mHeaderText) {
-			mHeaderText.setText(mRefreshingLabel);
-		}
-
+			switch (mDisplayState) {
+				case REFRESHING:
+					mHeaderText.setText(mRefreshingLabel);
+					break;
+				case RELEASE:
+					mHeaderText.setText(mReleaseLabel);
+					break;
+				case PULL:
+				default:
+					mHeaderText.setText(mPullLabel);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The sub header is GONE while refreshing or when it holds no text, otherwise VISIBLE.
+	 */
+	private void updateSubHeaderVisibility() {
+		if (null != mSubHeaderText) {
+			if (mDisplayState == DisplayState.REFRESHING || TextUtils.isEmpty(mSubHeaderText.getText())) {
+				mSubHeaderText.setVisibility(View.GONE);
+			} else {
+				mSubHeaderText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void startRefreshAnimation() {
 		if (mUseIntrinsicAnimation) {
 			((AnimationDrawable) mHeaderImage.getDrawable()).start();
 		} else {
 			// Now call the callback
 			refreshingImpl();
 		}
-
-		if (null != mSubHeaderText) {
-			mSubHeaderText.setVisibility(View.GONE);
-		}
-	}
-
-	public final void releaseToRefresh() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mReleaseLabel);
-		}
-
-		// Now call the callback
-		releaseToRefreshImpl();
-	}
-
-	/**
-	 * Forces the image visible because hideAllViews may have left it INVISIBLE.
-	 */
-	public final void reset() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
-		}
-		mHeaderImage.setVisibility(View.VISIBLE);
-
+	}
+
+	private void stopRefreshAnimation() {
 		if (mUseIntrinsicAnimation) {
 			((AnimationDrawable) mHeaderImage.getDrawable()).stop();
 		} else {
 			// Now call the callback
 			resetImpl();
 		}
-
-		if (null != mSubHeaderText) {
-			// Sub-header visibility follows its current text: empty gives GONE, anything else
-			// VISIBLE.
-			if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-				mSubHeaderText.setVisibility(View.GONE);
-			} else {
-				mSubHeaderText.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	public void setLastUpdatedLabel(CharSequence label) {
-		setSubHeaderText(label);
-	}
-
-	/**
-	 * A null drawable makes the instanceof check false, so the layout falls back to the *Impl
-	 * callbacks.
-	 */
-	public final void setLoadingDrawable(Drawable imageDrawable) {
-		// Set Drawable
-		mHeaderImage.setImageDrawable(imageDrawable);
-		mUseIntrinsicAnimation = (imageDrawable instanceof AnimationDrawable);
-
-		// Now call the callback
-		onLoadingDrawableSet(imageDrawable);
-	}
-
-	/**
-	 * Stores the label only. The displayed text changes at the next pullToRefresh or reset.
-	 */
-	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
-	}
-
-	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
-	}
-
-	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
-	}
-
-	/**
-	 * Applies only to the main header text; the sub header keeps its typeface.
-	 */
-	@Override
-	public void setTextTypeface(Typeface tf) {
-		mHeaderText.setTypeface(tf);
-	}
-
-	public final void showInvisibleViews() {
-		if (View.INVISIBLE == mHeaderText.getVisibility()) {
-			mHeaderText.setVisibility(View.VISIBLE);
-		}
-		if (View.INVISIBLE == mHeaderProgress.getVisibility()) {
-			mHeaderProgress.setVisibility(View.VISIBLE);
-		}
-		if (View.INVISIBLE == mHeaderImage.getVisibility()) {
-			mHeaderImage.setVisibility(View.VISIBLE);
-		}
-		if (View.INVISIBLE == mSubHeaderText.getVisibility()) {
-			mSubHeaderText.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Callbacks for derivative Layouts
-	 */
-
-	protected abstract int getDefaultDrawableResId();
-
-	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
-
-	protected abstract void onPullImpl(float scaleOfLayout);
-
-	protected abstract void pullToRefreshImpl();
-
-	protected abstract void refreshingImpl();
-
-	protected abstract void releaseToRefreshImpl();
-
-	protected abstract void resetImpl();
-
-	/**
-	 * An empty or null label hides the sub header but leaves its previous text in place. So after
-	 * setting "Today" and then "", a later reset finds "Today" and shows it again.
-	 */
-	private void setSubHeaderText(CharSequence label) {
-		if (null != mSubHeaderText) {
-			if (TextUtils.isEmpty(label)) {
-				mSubHeaderText.setVisibility(View.GONE);
-			} else {
-				mSubHeaderText.setText(label);
-				mSubHeaderText.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 
 	private void setSubTextAppearance(int value) {
